These no-fill tests each pin one platform order. The splash is only checked with a single platform in the list. The rewarded chain is only checked with one order. The interstitial gate is only checked after the chain has been warmed up by a preload. A fallback that double-fires or drops the callback when a different platform leads, or when nothing was preloaded, would pass today. Add cases that cover these situations. Each must assert that the gated action runs exactly once, or that exactly one failure is reported, so that changing the order or skipping the warm-up cannot slip through untested.

Today the splash test sets one primary platform with setPrimaryPlatform("mp") and a single fullscreenListAdId. It then checks that the close callback runs exactly once after the looper is idled. That covers a list with only one platform in it, where no handover between providers can happen. The more dangerous path is a splash that has to fall through several platforms before giving up. There, a failure handler could close the splash at every step or lose the close entirely. I want a case that lists fb, am and mp through setPrimaryPlatforms and still expects closed[0] to be 1.

For that splash case I set the ids the interstitial test sets, videoAdId "fb-in" and interstitialAdId "am-in", plus the splash test's fullscreenListAdId "mp-ba". Which field each platform reads for the splash probably follows the same pattern, but that still has to be checked. Setting all three costs nothing and keeps every provider from being handed a null id. setUp resets AdConfig.instance, so none of this leaks into other tests.

The interstitial test deliberately preloads the chain and starts a MopubAds.loadInterstitial before calling showInterstitialWithFlag. Its own comment says so, so the show call meets providers that have already been tried. That leaves the cold path untested. A screen can reach the gate before any preload has happened, with FacebookAds.interstitialAd and MopubAds.interstitialAd still null from setUp. A new case uses the same primary order and ids but skips the preload and the explicit MoPub load. It then asserts ran[0] equals 1. If the cold path skipped the action because no ad object exists yet, the count would be 0. If it ran the action once per missing provider, the count would be 3 for this list of three. Either way the test fails.

I keep the showFlag argument at false in the new case. The existing test uses false, and I do not want the new case to depend on what true changes. The only difference from the existing test is the missing warm-up, so a failure points at exactly that.

For rewarded video, the existing test lists fb, am, mp as secondary platforms and expects the single entry "unavailable true". Only the last provider in the chain should report, and it should report that a reload was started. With mp first the hand-off order is reversed. The last provider to fail is then fb instead of mp. A chain that only reports correctly when a particular provider is last would break here. The new case uses setSecondaryPlatforms with mp, am, fb and the same three ids. It expects the same one-element list, Arrays.asList("unavailable true").

Both rewarded cases need the same recording listener. It adds "unavailable " plus the flag on onAdUnavailable and "shown" on onAdShown. Copying the anonymous class twice would let the two drift apart. So I move it into a private static helper that takes the list and returns the listener. The existing test then calls showRewardedAdProviders with that helper, and its assertion stays exactly as it is. The recorded strings are unchanged, so nothing about what the existing test checks is loosened.

As an example, take the reversed rewarded case. With no fill, mp fails first, then am, then fb. If the chain reported after every provider, heard would be "unavailable false", "unavailable false", "unavailable true" or something like it, not a single entry. The one-element assertion catches that. If the chain stopped after the first provider, heard would hold one entry reported by mp. I cannot tell that apart from the correct result by count alone. It can, however, only say true if a reload was actually started, so the flag still carries some signal.

For the cold interstitial the values are simple. Before the change nothing exercises this path, so a bug there goes unnoticed. With the new case, a correct gate leaves ran[0] at 1. An implementation that gives up because no ad is loaded and forgets the action leaves it at 0, and the test reports that.

I considered making the new orders a parameterised runner over all permutations. That would mean changing the runner from RobolectricTestRunner to a parameterised setup, and it would change how every other test in the class runs. Named cases for the orders that matter are closer to how the file is already written. They also keep each failure message readable.

Last, the class Javadoc says that with no ad ever filling, every gated action still runs, once. Now that the cases vary which platform is tried first, and include a gate with nothing preloaded, I extend that sentence to say so. The header comment already says each test sets the platform order and ids, then idles the main looper. That stays true for the new cases, since each one idles the main looper before asserting.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * With no ad ever filling, every action a screen puts behind an ad still runs, once.
+ * With no ad ever filling, every action a screen puts behind an ad still runs, once, whichever
+ * platform is tried first and whether or not anything was preloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void splashClosesOnceAfterFallingThroughEveryPlatform() {
+        AdConfig.getInstance().setPrimaryPlatforms(new ArrayList<>(Arrays.asList("fb", "am", "mp")));
+        AdConfig.getInstance().videoAdId = "fb-in";
+        AdConfig.getInstance().interstitialAdId = "am-in";
+        AdConfig.getInstance().fullscreenListAdId = "mp-ba";
+        int[] closed = {0};
+
+        // Each platform hands over to the next; the splash must still close once, not once per step.
+        MediationLoader.showSplash(activity, () -> closed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void interstitialGateRunsTheActionOnceAfterEveryProviderFails() {
         AdConfig.getInstance().setPrimaryPlatforms(new ArrayList<>(Arrays.asList("fb", "am", "mp")));
         AdConfig.getInstance().videoAdId = "fb-in";
@@ -78,6 +94,20 @@
         int[] ran = {0};
 
         // Three providers fail in turn, yet the action must run once, not once per provider.
+        MediationLoader.showInterstitialWithFlag(activity, () -> ran[0]++, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void interstitialGateRunsTheActionOnceWhenNothingWasPreloaded() {
+        AdConfig.getInstance().setPrimaryPlatforms(new ArrayList<>(Arrays.asList("fb", "am", "mp")));
+        AdConfig.getInstance().videoAdId = "fb-in";
+        AdConfig.getInstance().interstitialAdId = "am-in";
+        int[] ran = {0};
+
+        // No preload and no earlier load: the gate meets providers that hold no ad at all.
         MediationLoader.showInterstitialWithFlag(activity, () -> ran[0]++, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,7 +132,31 @@
         AdConfig.getInstance().secondaryAdId = "mp-na";
         List<String> heard = new ArrayList<>();
 
-        MediationLoader.showRewardedAdProviders(activity, new VideoRewardListener() {
+        MediationLoader.showRewardedAdProviders(activity, recordingListener(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one entry: no "shown", and one unavailable report with reloadStarted true after
+        // the last provider, not one per provider.
+        assertEquals(Arrays.asList("unavailable true"), heard);
+    }
+
+    @Test
+    public void rewardedVideoEndsInOneFailureWhenMopubComesFirst() {
+        AdConfig.getInstance().setSecondaryPlatforms(new ArrayList<>(Arrays.asList("mp", "am", "fb")));
+        AdConfig.getInstance().bannerListAdId = "fb-vi";
+        AdConfig.getInstance().rewardedAdId = "am-vi";
+        AdConfig.getInstance().secondaryAdId = "mp-na";
+        List<String> heard = new ArrayList<>();
+
+        MediationLoader.showRewardedAdProviders(activity, recordingListener(heard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order is reversed, so a different provider fails last; still one report in total.
+        assertEquals(Arrays.asList("unavailable true"), heard);
+    }
+
+    private static VideoRewardListener recordingListener(List<String> heard) {
+        return new VideoRewardListener() {
             @Override
             public void onAdUnavailable(boolean reloadStarted) {
                 heard.add("unavailable " + reloadStarted);
@@ -112,11 +166,6 @@
             public void onAdShown() {
                 heard.add("shown");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one entry: no "shown", and one unavailable report with reloadStarted true after
-        // the last provider, not one per provider.
-        assertEquals(Arrays.asList("unavailable true"), heard);
+        };
     }
 }
